When the topic request fails, the page shows the no-network view and stays there for good. Nothing in the page ever tries again: tapping the view does nothing, and turning the connection back on does not help either. The only way out is to leave the page and open the topic again from the list.

The page should recover without that. A tap on the no-network view should reload the topic. A failed page should also reload by itself once connectivity comes back while it is in the foreground. A reload must never start while a request is still running.

Today the whole request lives inside `initDatas`. It reads the "id" extra, shows `progress`, and sends one `obtainTopicDetail` call. The callback hides the spinner. On a non-null bean it fills the header, chips and adapter. On a null bean it shows `nonet_tv`, and that is the end of the story: the old comment even says the request is sent once per creation. `nonet_tv` has no click listener, nothing ever hides it again, and no code reacts to the network changing. A user who opens a topic in a tunnel or with flight mode on gets a dead page until they back out and re-enter. Callers start this activity only with an `id` extra, so the id is all a retry needs. It is already stored in the `id` field.

The core of the change is to make the request repeatable. I keep `initDatas` as the entry point that reads the extra. It now delegates to a new private `loadTopicDetail` method. That method takes over everything from showing the spinner to the end of the callback. The existing body of the request and the success branch then stay exactly where they are in the source. Only the method boundary moves: the closing braces that used to end `initDatas` now end `loadTopicDetail`. This also keeps the success path byte-for-byte the same, which matters because it holds the chip styling and the banner sizing.

The request needs two pieces of state, and I keep them separate. The first is `loading`. It is set when a request starts and cleared first thing in the callback, on both outcomes. `loadTopicDetail` returns early while it is true, so a double tap or a connectivity broadcast during a load cannot fire a second, overlapping request. Without that guard, two callbacks could both run `topictitle_layout.setTextViews` and `expandAllGroup`. The second is `loadFailed`. It is set only in the null-bean branch and cleared when a new attempt starts. It tells the automatic retry whether there is anything to recover. A page that loaded fine, or one that is currently loading, must ignore network changes.

At the start of each attempt I hide `nonet_tv` and show `progress`. On the first load `nonet_tv` is presumably already hidden in the layout, so hiding it is harmless. On a retry it is what clears the failure view while the spinner runs. If the retry fails again, the else branch shows it again. The success branch does not need to touch `nonet_tv`, because it was hidden when the attempt began. `headerView` starts INVISIBLE and only the success branch makes it VISIBLE, so a failed retry leaves the header hidden just as the first failure did. `image_share` likewise stays disabled until a success enables it.

The tap-to-retry path reuses the activity's existing `onClick` switch. `initListener` already registers `this` on `image_share`, and I register `this` on `nonet_tv` the same way. I add a `case R.id.nonet_tv` that calls `loadTopicDetail`. This relies on `getView(R.id.nonet_tv)` returning the view whose id is `R.id.nonet_tv`, which is probably just a typed `findViewById`. A GONE view receives no clicks, so in practice the tap only ever arrives while the failure view is showing. The `loading` guard covers the moment between a tap and the view hiding.

For the automatic retry I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. That pairing is always balanced because the framework never calls one twice without the other. It also means the page only reacts while the user is looking at it, which fits the rest of the lifecycle here: `onPause` already resets the video player.

Inside the receiver I read `EXTRA_NO_CONNECTIVITY` from the intent rather than querying `getActiveNetworkInfo`. The extra is part of the broadcast itself, so no extra permission has to be assumed in the manifest. The retry runs only when the extra says a connection exists and `loadFailed` is set.

I considered adding a plain retry on every `onResume` instead of a receiver. That would retry even when the device is still offline, which only flashes the spinner and puts the failure back up. A connectivity broadcast targets exactly the moment recovery becomes possible.

One property of this action helps here. It has historically been sticky, so registering in `onResume` delivers the current state to `onReceive` straight away. A user who fails to load, leaves for the system settings to switch on Wi-Fi, and comes back therefore gets an immediate retry on resume. I treat that as wanted behaviour.

The cost shows up when the first failure happened with a working connection, for example a server error. Then every resume triggers one more attempt. That is bounded to one request per resume, and the `loading` guard prevents a pile-up. If the action stops being delivered as sticky on some newer platform, the only loss is that resume-time retry. The tap still works, and so does a real connectivity change while the page is open.

Here is the offline case as it plays out today. The bean comes back null, `progress` goes GONE, `nonet_tv` becomes VISIBLE, and from then on nothing changes however the network behaves.

Under the new code the same failure also sets `loadFailed` to true and `loading` to false. When Wi-Fi returns, the broadcast carries `EXTRA_NO_CONNECTIVITY` false, so the receiver calls `loadTopicDetail`. That clears `loadFailed`, sets `loading`, hides `nonet_tv` and shows `progress`. A non-null bean then fills the page exactly as the first load would have. A broadcast with `EXTRA_NO_CONNECTIVITY` true, such as Wi-Fi dropping, does nothing. So does any broadcast while the page is already loaded, since `loadFailed` is false.

Edge cases I checked. A receiver callback cannot arrive before `initViews`, because registration happens in `onResume`, after creation has built the views. A tap during a running request is swallowed by the guard. The success branch is unchanged, so a reload after a failure builds the chips and adapter from an empty starting point, exactly as the first load does. Two comments become false and need mending: the one claiming the request is sent once per creation, and the one on the null-bean branch, which should mention that the page now waits for a retry.

New imports are needed: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from android.content, and `ConnectivityManager` from android.net. All are platform classes.

A test should pin down the following. A null bean shows `nonet_tv` and a tap on it sends exactly one new request. A second tap while loading sends none. A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false retries only after a failure. The same broadcast while loaded, or while loading, leaves the page alone. A successful retry hides `nonet_tv` and makes the header visible.

@@ -10,9 +10,14 @@
 package com.torvenia.lznews.activity.news;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +70,13 @@
 	private ExpandableListView pulltorefreshview;
 	private CustomLinearProgressBar progress;
 	private View nonet_tv;
+	/**
+	 * loading is true while a topic request is in flight, so retries never overlap; loadFailed is
+	 * true only after the last request returned a null bean, and is what the connectivity receiver
+	 * checks before retrying.
+	 */
+	private boolean loading;
+	private boolean loadFailed;
 	private View headerView;
 	private ImageView image_share;
 
@@ -172,21 +184,40 @@
 		MyApplication.setnight(this);
 		initVideoView();
 		image_share.setOnClickListener(this);
+		// A tap on the no-network view reloads the topic.
+		nonet_tv.setOnClickListener(this);
 	}
 
 	@Override
 	public void initDatas() {
 		id = getIntent().getStringExtra("id");
+		loadTopicDetail();
+	}
+
+	/**
+	 * Sends the topic request for id. It serves the first load, a tap on the no-network view and
+	 * the automatic retry when connectivity returns; a call while a request is still running is
+	 * ignored.
+	 */
+	private void loadTopicDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		nonet_tv.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
-		// The request is sent once per creation; the callback handles both success (non-null bean)
-		// and failure (null bean).
+		// The callback handles both success (non-null bean) and failure (null bean); a failure
+		// leaves the no-network view up until the next retry.
 		NewsBiz.getIntsance().obtainTopicDetail(this, id,
 				new AsyncHttpClientUtil.OnHttpRequestListener<TopicDetailBean>() {
 
 					@Override
 					public void onHttpRequest(int resultcode, String msg,
 							final TopicDetailBean topicDetailBean) {
-						// The spinner is hidden on both outcomes before the result is inspected.
+						// The request is finished on both outcomes, so a later retry may start, and
+						// the spinner is hidden before the result is inspected.
+						loading = false;
 						progress.setVisibility(View.GONE);
 						if (topicDetailBean != null) {
 							image_share.setEnabled(true);
@@ -255,8 +286,10 @@
 							topicListAdapter.notifyDataSetChanged();
 							expandAllGroup();
 						} else {
-							// A null bean means the load failed: the no-network view is shown and
-							// the header stays hidden.
+							// A null bean means the load failed: the no-network view is shown, the
+							// header stays hidden, and the page waits for a tap or for
+							// connectivity to return before retrying.
+							loadFailed = true;
 							nonet_tv.setVisibility(View.VISIBLE);
 						}
 					}
@@ -288,6 +321,11 @@
 					: summary, banner, herf);
 			dialog.show();
 			break;
+		case R.id.nonet_tv:
+			// Only reachable while the failure view is visible; loadTopicDetail ignores the tap
+			// if a request is already running.
+			loadTopicDetail();
+			break;
 
 		default:
 			break;
@@ -301,11 +339,31 @@
 		MyApplication.setnight(this);
 		super.onResume();
 		StatService.onResume(this);
+		// Registered only while in the foreground; the current connectivity state is usually
+		// delivered right away, so returning from settings with a connection retries a failed load.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		com.welvilio.agent.android.harvest.ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
 	public MyListMediaController mycontroller;
 	public MyListMediaController.OnPlayListener playListener;
+
+	/**
+	 * Retries a failed topic load once a connection is available again. Broadcasts reporting no
+	 * connectivity, or arriving while the page is loaded or loading, are ignored.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!noConnectivity && loadFailed) {
+				loadTopicDetail();
+			}
+		}
+	};
 
 	@Override
 	public void onPause() {
@@ -313,6 +371,8 @@
 		Log.w("Baidu Mobstat", "MainPath.onPause()");
 		super.onPause();
 		StatService.onPause(this);
+		// Paired with the registration in onResume.
+		unregisterReceiver(connectivityReceiver);
 		// Resets the player whenever the activity leaves the foreground; the null check covers a
 		// pause before initVideoView has run.
 		if (mycontroller != null) {
